Arena options of integer type accept any number that parses, so an arena can be configured with a negative pumpkin count such as -5 and the value is stored as-is. Setting an integer option should reject values outside that option's sensible range, the same way a non-numeric value is rejected today, so bad settings never reach a running game.

Today `set` looks up the option's type in the static `types` table. For `INT` it calls `Integer.parseInt` only to check that the text is a number, then lets control fall through to `default` and stores the original string. The only thing rejected is text that fails to parse. Setting "pumpkins" to "-5" returns true and stores "-5", and `getInt("pumpkins", def)` then returns -5 to whatever spawns pumpkins. A negative count makes no sense for that option, and the table has no way to express it.

The table already describes each key, so the limits belong next to it as a second static table. It maps an integer option's key to an inclusive minimum and maximum. I prefer a separate map of `int[]` ranges over putting bounds on `ArenaOptionType`, because that enum lives elsewhere and is shared per type, not per key. Bounds are a property of the individual option. Hard-coding a check for "pumpkins" inside the switch would work for one key but would spread the option definitions across two places. For pumpkins I use a minimum of 0 and leave the maximum at `Integer.MAX_VALUE`, so every count that worked before and is not negative still works. The new map is created in the static block and cleared in `dispose` along with `types`, since `dispose` is probably called on plugin shutdown.

In the `INT` branch I keep the parsed value instead of discarding it, compare it against the range if one exists for the key, and return false when it lies outside. I also end that branch with an explicit `break` instead of relying on the fall-through into `default`. The behaviour is the same, but it is clearer once the branch does more than parse. The comment there says the value is parsed only to validate and shows "3" and "abc", so it needs updating to mention the range check. An integer key without an entry in the range map stays unbounded, so adding a future `INT` option without limits behaves exactly as today.

Edge cases: "0" is accepted as the lower bound itself, since the comparison is inclusive. "-0" parses to 0 and is accepted. "2147483648" already fails `parseInt` and is still rejected. Boolean options are untouched. Values loaded through `deserialize` are still written straight into `options` without going through `set`, so a stored negative number would still load. That path stays as it is because it restores saved data and changing it could silently drop stored settings. A test should check that `set("pumpkins","-1")` returns false and leaves `getInt("pumpkins",1)` at 1. It should also check that `set("pumpkins","0")` and `set("pumpkins","3")` return true and read back as 0 and 3, and that `set("pumpkins","abc")` still returns false.

Example: with the present lines, `set("pumpkins","-5")` returns true and `getInt("pumpkins",1)` yields -5. With the new lines it returns false and the stored value remains "1". For `set("pumpkins","12")` both versions return true and store "12".

@@ -19,16 +19,22 @@
 @SerializableAs("SfArenaOpt")
 public class ArenaOptions implements ConfigurationSerializable{
 	private static Map<String,ArenaOptionType> types;
+	private static Map<String,int[]> intRanges;
 	private Map<String,String> options;
 	
 	static{
 		types = new HashMap<>();
 		types.put("sprinting",ArenaOptionType.BOOL);
 		types.put("pumpkins",ArenaOptionType.INT);
+		
+		// Inclusive {min,max} bounds for integer options; keys without an entry are unbounded.
+		intRanges = new HashMap<>();
+		intRanges.put("pumpkins",new int[]{ 0, Integer.MAX_VALUE });
 	}
 	
 	public static void dispose(){
 		types = null;
+		intRanges = null;
 	}
 	
 	public ArenaOptions(){
@@ -48,13 +54,19 @@
 				break;
 				
 			case INT:
+				int parsed;
+				
 				try{
 					// Parsed only to validate: "3" is stored as the string "3", while "abc"
-					// returns false and nothing changes.
-					Integer.parseInt(value);
+					// or a number outside the option's range returns false and nothing changes.
+					parsed = Integer.parseInt(value);
 				}catch(NumberFormatException e){
 					return false;
 				}
+				
+				int[] range = intRanges.get(key);
+				if (range != null && (parsed < range[0] || parsed > range[1]))return false;
+				break;
 			
 			default:
 				break;
